On the saved cards list, a group's header can end up on screen with no card beneath it. This happens when the user removes the last card of a group, and also when a load returns a group that has no cards. If no card is left at all, the user sees a lone header instead of the empty state.

A header should appear only while its group has at least one card, and the empty state should appear as soon as no cards remain, whether after a load or after a removal. Removing a card from a group that still has others should behave as it does today.

When a load succeeds, loadCartoes checks only that cartoesUsuario is not empty, which is a check on the number of groups and not on the number of cards. Inside that branch it adds a CartaoHeader for every group before it looks at cartao.cartoes. A group with an empty card list therefore still contributes its header. If every group is like that, the view gets showEmpty(false) and a list made only of headers.

The removal path has the same gap from the other side. On success the callback hands the stored row index to showRemovidoSucesso and does nothing else with the rows. The presenter never checks whether the removed card was the last one under its header, and it never calls showEmpty from there. Judging by its name and argument, showRemovidoSucesso probably drops exactly one row in the view, so the header above that row stays.

A concrete case is two groups with 2 and 1 cards, which give five rows: header, card, card, header, card. Removing the card at index 4 currently leads to showRemovidoSucesso(4) only, and the remaining four rows end with a header that has nothing under it. With the new code the same call still happens first. The presenter then computes the four rows without the card, finds that the last header has no ItemCartao after it, and passes the three remaining rows to showCartoes.

The second case is a user with a single card, so the rows are one header and one card. Today, removing index 1 leaves the header alone and no empty state. Under the new code the card is filtered out, which leaves one row, and the header is then dropped, which leaves none. The view receives showCartoes with an empty list, followed by showEmpty(true). I keep that order so that the empty state has the last word, in case showCartoes touches the visibility of the list.

Both paths need the same rule, so I want it in one place: a header survives only if the next row is an ItemCartao. A small helper, semGruposVazios, applies that rule to a list of rows and returns a new list. loadCartoes builds its rows as before, passes them through the helper, and decides between showing the list and showing the empty state by whether any row survives. Checking for an empty card list inside the loading loop would fix the load but would leave the removal needing a second version of the rule.

The simplest alternative for removal is to call loadCartoes again after each success. That costs a request for every removed card, and the lone header would stay on screen until the response arrives, or indefinitely if the request fails. The presenter already holds the rows in listItens, so it can work out the answer locally and immediately.

I have to be careful about who owns the list. showCartoes receives the listItens object itself, so the view may well keep that same instance and remove the row from it during showRemovidoSucesso. For that reason I do not remove by index in the presenter, because a second removeAt could delete the wrong row. Filtering by identity with !== gives the same result whether or not the view has already taken the card out. I also compare the size after dropping headers with the size after dropping the card, not with the size of the original list, so a row already removed by the view does not confuse the check.

If a reload replaces listItens while a removal is still in flight, the itemCartao instance is probably no longer in the new list. The filter then removes nothing, no header is dropped, and the view gets only showRemovidoSucesso, as it does now. Matching by cartaoId would cover more of these cases, but removeCartao treats IDs that are not positive as a separate case, so the ID is not a reliable key for every card.

The shimmer depends on listItens being null, so I leave it as an empty list after the last removal and do not reset it. A later load then behaves like any other reload, and the field comment should say that the list can shrink to empty. A load without any card keeps assigning neither cartoes nor listItens, but this now also covers a response whose groups are all empty, so the comment in that branch needs new wording. CartoesActivity builds the presenter with itself as both context and view, and the constructor does not change.

Tests should use a fake view and pin down the calls. Removing one of two cards in a group must produce only showRemovidoSucesso among the list calls, with no showCartoes. Removing the last card of one group among several must then send rows without that header, and removing the only card must end with showEmpty(true). For loading, a mix of a filled group and an empty one must give rows for the filled group only, and a response with only empty groups must give showEmpty(true) and no showCartoes. It is worth running the removal cases twice, once with a fake view that mutates the list it was given and once with one that does not.

@@ -4,6 +4,7 @@
  * VisaCheckout call ID. ApiClient reports results through a success lambda and a failure lambda.
  * The confirmation flow must call removeCardClicked before removeCartao, because the row index it
  * stores is read in the removal's success callback.
+ * A group's header is shown only while the group has at least one card.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cartoes.list
 
@@ -35,7 +36,8 @@
     private var cartoes: ObterCartoesResponse? = null
     /**
      * Stays null until the first load that returns cards, and loadCartoes shows the shimmer only
-     * while it is null, so later reloads keep the old rows on screen.
+     * while it is null, so later reloads keep the old rows on screen. Removing cards shortens it,
+     * down to an empty list, but never sets it back to null.
      */
     private var listItens: ArrayList<ListItem>? = null
 
@@ -55,21 +57,24 @@
                 AutenticacaoHelper.salvarIdUsuarioMundiPagg(context, it.usuarioIdMundiPagg)
                 // Each group adds one CartaoHeader and then one ItemCartao per card. For example,
                 // groups with 2 and 1 cards give 5 rows: header, card, card, header, card.
-                if (it.cartoesUsuario!!.isNotEmpty()) {
+                // A group without cards gives no row at all.
+                val itens = ArrayList<ListItem>()
+                for (cartao in it.cartoesUsuario!!) {
+                    itens.add(CartaoHeader(cartao.tipo))
+                    for (cartaoI in cartao.cartoes!!) {
+                        val presenter = CartaoViewModel(cartaoI)
+                        itens.add(ItemCartao(presenter, cartao.tipo))
+                    }
+                }
+                val linhas = semGruposVazios(itens)
+                if (linhas.isNotEmpty()) {
                     cartoes = it
-                    listItens = ArrayList()
-                    for (cartao in it.cartoesUsuario) {
-                        listItens?.add(CartaoHeader(cartao.tipo))
-                        for (cartaoI in cartao.cartoes!!) {
-                            val presenter = CartaoViewModel(cartaoI)
-                            listItens?.add(ItemCartao(presenter, cartao.tipo))
-                        }
-                    }
+                    listItens = linhas
                     view?.showEmpty(false)
                     view?.showCartoes(listItens)
                 } else {
-                    // An empty response sets no fields, so cartoes and listItens keep their
-                    // earlier values.
+                    // A response without any card sets no fields, so cartoes and listItens keep
+                    // their earlier values.
                     view?.showEmpty(true)
                 }
             } else {
@@ -107,6 +112,7 @@
         apiClient.removerCartao(request, {
             if (it.sucesso) {
                 positionToRemove?.let { view?.showRemovidoSucesso(it) }
+                atualizarAposRemocao(itemCartao)
             } else {
                 UIUtil(context!!).shortToast(it.mensagem!!)
             }
@@ -115,6 +121,35 @@
             view?.showProgress(false)
             view?.showSenakBarTop("Ocorreu um erro", false)
         })
+    }
+
+    /**
+     * Takes the removed card out of listItens. If it was the last card of its group, the view gets
+     * the rows without that header, and the empty state as well when no card is left.
+     */
+    private fun atualizarAposRemocao(itemCartao: ItemCartao) {
+        // The view may already have removed the row from this same list, so the card is matched by
+        // identity and not by position.
+        val semCartao = listItens?.filter { it !== itemCartao } ?: return
+        val linhas = semGruposVazios(semCartao)
+        listItens = linhas
+        if (linhas.size < semCartao.size) {
+            view?.showCartoes(listItens)
+            if (linhas.isEmpty()) view?.showEmpty(true)
+        }
+    }
+
+    /**
+     * Returns a new list without the headers that have no card right after them.
+     */
+    private fun semGruposVazios(itens: List<ListItem>): ArrayList<ListItem> {
+        val linhas = ArrayList<ListItem>()
+        itens.forEachIndexed { indice, item ->
+            if (item !is CartaoHeader || itens.getOrNull(indice + 1) is ItemCartao) {
+                linhas.add(item)
+            }
+        }
+        return linhas
     }
 
     override fun cadastrarVisaChekout(aallId: String) {
